Search highlighting in the shop results list is noisy and often wrong. Every character of the query is colored wherever it appears in the shop name, even when the name contains the query as a whole word. Matching is case-sensitive, so "ap" does not light up "Apple". A space in the query colors every space in the name, and repeated or overlapping hits stack duplicate spans on the same characters.

When the full query appears in the name, only those occurrences should be colored. Otherwise, fall back to per-character coloring that ignores whitespace. Matching should ignore case, and each colored run should be one clean span.

Right now `bind` takes `shopSearchData.title` and turns each of its chars into a one-character keyword. It passes the shop name from `info.getArea()` and that keyword list to `NumberFormatter.match`. For every `Range` that comes back it adds a separate `ForegroundColorSpan`, using `range.end + 1` as the exclusive end because the code treats `range.end` as inclusive. Nothing else happens. Whitespace in the title becomes a keyword, case is kept as typed, and the code never checks whether the whole title occurs in the name.

That explains what a user sees. Take the name "Apple Store" and the query "ap". The keywords are "a" and "p". The lowercase "a" matches nothing, because the name only has an uppercase A. The "p" probably matches positions 1 and 2. So the old code colors "pp" and leaves the "A" plain, even though the user clearly typed the start of the name. Now take the query "as". The old code colors nothing at all, because the only "s" in the name is uppercase too. In both cases the highlight misleads the user about why the result matched.

There are two more problems. First, a query with a repeated character, like "pp", produces two identical keywords. `match` then probably reports the same positions twice, so two spans land on each character. Second, a query containing a space adds " " as a keyword and colors every gap in the name. Neither problem breaks rendering, but both give ragged highlights, and the stacked spans are wasted work in a list cell that binds often.

I want the highlight to follow what the user meant. I trim the query and compare it against the name ignoring case. If the whole phrase occurs, I color every occurrence of it and nothing else. Only when the phrase is absent do I fall back to the per-character behaviour. In that fallback I skip whitespace characters and still use `NumberFormatter.match`, so the existing per-character semantics stay where they make sense. Whichever path runs, it only marks positions in a `boolean[]` as long as the name. A final scan turns each run of marked positions into exactly one span. This single step merges adjacent and overlapping hits and removes duplicates, so I don't need to sort or compare `Range` objects.

I considered dropping `NumberFormatter.match` entirely and doing the per-character search with `indexOf` as well. I keep `match` because it is the file's established way of finding keyword positions. Its results only feed the mask, so how it reports repeats or overlaps no longer matters. I also considered doing the phrase search through `match` by passing it the whole query as one keyword. I don't know for sure how it treats multi-character keywords, and `String.indexOf` with a moving start index is plain and exact. So the phrase search uses `indexOf`, restarting at `index + 1`, which lets overlapping occurrences such as "aa" inside "aaa" all get marked.

For case-insensitivity I need positions found in a case-folded string to map back onto the original name. `toLowerCase` can change length for a few characters; the dotted capital I, for example, becomes two chars. So I add a small `foldCase` helper. It lowercases with `Locale.ROOT`, which avoids locale surprises like the Turkish dotless i, and it returns the original text when the length changes. The mask is sized from the original name, and the searched string always has the same length, so every index lines up. The rare cost is that such a name is matched case-sensitively. I accept that rather than risk a span that runs past the end of the text.

The rewrite touches several spots. The highlighting block inside `bind` shrinks to a single call to a new private `highlight(name, query)`, which returns the `SpannableString`. That method folds both strings, tries `markPhrase`, falls back to `markCharacters`, and then runs the span-building scan. `foldCase` sits next to `init`. The color moves into a `HIGHLIGHT_COLOR` constant so it is parsed once instead of once per span per bind. `java.util.Locale` needs an import. The header comment describes the split-into-characters approach as the whole story, so I rewrite it to describe the phrase-first rule and the merging. The inline comment about `match` writing into `keywordsIndexList` moves with the call, and I reword it so it stays true for the folded string.

The edge cases come out as follows. An empty or all-blank title trims to an empty phrase. `markPhrase` returns false for an empty phrase, and `markCharacters` finds no non-blank characters and returns before calling `match`. So no span is set and the name shows plain, instead of every space being colored as before. A single-character query produces the same marks either way, since the phrase and the character are the same. `Range` values are clamped to the mask while marking: start at no less than 0, and end no further than the last index. The old code handed them straight to `setSpan`, which would throw if a range ever pointed past the text. Surrogate pairs split into halves in the fallback, as they did before. A full-query match on an emoji now colors it whole.

Under the new lines, "Apple Store" with "ap" folds to "apple store". The phrase is found at index 0, so positions 0 and 1 are marked, and one span covers [0, 2), the "Ap". The second "p" is no longer colored. With "as" the phrase is absent, so the fallback runs with the keywords "a" and "s" on the folded name. The marks probably land at 0 and 6, giving two one-character spans, where the old code colored nothing. With "pp" the phrase is found at 1, giving a single span [1, 3) instead of four stacked spans.

The rest of `bind` stays the same: the logo request, the counts text, and the click handler with its "shoid" key. The displayed string is still `getArea()`, so the shop name text itself is unchanged; only the spans differ. `StyleGroup` maps itself to this cell class and doesn't depend on anything inside `bind`. `getArea()` and `title` are still dereferenced no more often than before, so I introduce no new failure points there.

Tests should pin down several cases. A case-differing whole-query match colors exactly the phrase and not stray occurrences of its characters. A missing phrase falls back to per-character coloring with whitespace ignored. A blank query yields zero spans. Repeated or overlapping hits produce one span per contiguous run; check this via `getSpans` on the result, counting spans and their start and end. A name whose lowercase form changes length still produces in-bounds spans. A helper that takes plain strings and returns the spannable makes these cases easy to check without inflating the cell.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop in search results: a round logo, the shop name with matched characters colored,
- * and counts from getGoodsCount and getPendingCount. The query in StyleGroup.title is split into
- * single characters, NumberFormatter.match collects their positions in the shop name, and each
- * range found becomes a color span. Tapping the shop opens ShopDetailsActivity with the shop id.
+ * and counts from getGoodsCount and getPendingCount. When the whole query in StyleGroup.title
+ * (trimmed, ignoring case) occurs in the shop name, only those occurrences are colored; otherwise
+ * the query is split into single non-blank characters and NumberFormatter.match collects their
+ * positions. Positions found either way are merged so each colored run gets one span. Tapping the
+ * shop opens ShopDetailsActivity with the shop id.
  */
 package com.welrolix.ui.cell;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺搜索
@@ -44,6 +47,8 @@
     @ViewById(id = R.id.contentTV) private TextView contentText;
     @ViewById(id = R.id.goToShopTV) private TextView goToShopText;
     /*data*/ private StyleGroup shopSearchData;
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6969");
 
     public ShopSearchCell(Context context)
     {
@@ -63,6 +68,15 @@
     private void init()
     {
 
+    }
+
+    /**
+     * 忽略大小写比较用的小写形式；长度变化时保留原文，保证下标与店铺名一致
+     */
+    private static String foldCase(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.length() == text.length() ? lower : text;
     }
 
     @Override
@@ -76,33 +90,100 @@
                 .setLoadingResId(R.drawable.ic_default_tou);
         ImageLoader.getInstance().load(request);
 
-        // 店铺名，高亮搜索关键字中的每个字符
-        List<String> keywords = new ArrayList<>();
-        // Each char becomes its own keyword, so a two-character title gives two keywords that are
-        // matched separately, and an empty title gives none.
-        for (int i = 0; i < shopSearchData.title.length(); i++)
-        {
-            keywords.add(String.valueOf(shopSearchData.title.charAt(i)));
-        }
-        List<List<Range>> keywordsIndexList = new ArrayList<>();
-        // match writes its results into keywordsIndexList as lists of Range; the same getArea
-        // string is both searched and spanned, so the indexes line up.
-        NumberFormatter.match(shopSearchData.info.getArea(), keywords, keywordsIndexList);
-        SpannableString spannableString = new SpannableString(shopSearchData.info.getArea());
-        for (List<Range> matchRangeList : keywordsIndexList)
-        {
-            for (Range range : matchRangeList)
-            {
-                // The +1 turns the inclusive range.end this code expects into setSpan's exclusive
-                // end, so start 2 and end 3 color characters 2 and 3; exclusive-exclusive spans do
-                // not grow when text is inserted at their edges.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6969")), range.start, range.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        shopNameText.setText(spannableString);
+        // 店铺名，高亮搜索关键字
+        shopNameText.setText(highlight(shopSearchData.info.getArea(), shopSearchData.title));
 
         // 内容
         contentText.setText(String.format("共%d件宝贝 认证%d次", shopSearchData.info.getGoodsCount(), shopSearchData.info.getPendingCount()));
+    }
+
+    /**
+     * 生成高亮后的店铺名：整词命中时只高亮整词，否则逐字高亮
+     */
+    private SpannableString highlight(String name, String query)
+    {
+        SpannableString spannableString = new SpannableString(name);
+        boolean[] marked = new boolean[name.length()];
+        String searchName = foldCase(name);
+        String phrase = foldCase(query.trim());
+        if (!markPhrase(searchName, phrase, marked))
+        {
+            markCharacters(searchName, phrase, marked);
+        }
+        // Adjacent and overlapping positions form one run, so every colored run gets a single
+        // exclusive-exclusive span that does not grow when text is inserted at its edges.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0)
+            {
+                start = i;
+            }
+            else if (!on && start >= 0)
+            {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 整词匹配，标记每一处出现的位置，返回是否命中
+     */
+    private boolean markPhrase(String name, String phrase, boolean[] marked)
+    {
+        if (phrase.length() == 0)
+        {
+            return false;
+        }
+        boolean found = false;
+        int index = name.indexOf(phrase);
+        while (index >= 0)
+        {
+            for (int i = index; i < index + phrase.length(); i++)
+            {
+                marked[i] = true;
+            }
+            found = true;
+            index = name.indexOf(phrase, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * 逐字匹配，忽略空白字符
+     */
+    private void markCharacters(String name, String phrase, boolean[] marked)
+    {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < phrase.length(); i++)
+        {
+            char c = phrase.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                keywords.add(String.valueOf(c));
+            }
+        }
+        if (keywords.isEmpty())
+        {
+            return;
+        }
+        List<List<Range>> keywordsIndexList = new ArrayList<>();
+        // match writes its results into keywordsIndexList as lists of Range with an inclusive
+        // range.end; the searched string has the shop name's length, so indexes line up.
+        NumberFormatter.match(name, keywords, keywordsIndexList);
+        for (List<Range> matchRangeList : keywordsIndexList)
+        {
+            for (Range range : matchRangeList)
+            {
+                for (int i = Math.max(range.start, 0); i <= range.end && i < marked.length; i++)
+                {
+                    marked[i] = true;
+                }
+            }
+        }
     }
 
     /**
